Only one bad resolver answer is tested today: an HTML page sent with status 200. A resolver that fails with an error status, or answers 200 with an empty body, is just as likely, and nothing checks that either one still leads to the line-change offer. Nothing checks what happens when the user refuses that offer after a bad answer either. The download should end cleanly with the failure toast, the download view usable and line one kept. These cases should be covered, without each test rebuilding its own HTTPS server by hand.

The only test of an unusable resolver answer is aResolverAnswerThatIsNotJsonOffersTheOtherLine. It stops the stand-in server to free port 443. It creates an HttpsServer with the stand-in's SSL context and answers /api/lz.php with "<html>busy</html>" and status 200. Then it starts the app with storage granted, clicks the download view and waits for the line-change dialog. The server setup is written inline, so any second bad-answer case would have to copy those dozen lines.

Two cases are missing. A resolver that returns an error status goes down a different path in the app than one that returns 200 with an HTML page in place of JSON. On an error status the connection probably throws while the body is read, instead of handing back text that then fails to parse. An empty 200 body is a third shape: there is nothing to parse at all. Each is a plausible way for the resolver to be "busy", and each should end at the same offer of the other line.

The refusal path after a bad answer is also unchecked. refusingTheOtherLineEndsTheDownload refuses the dialog only in the default setup, where the pack is missing on line one. It asserts the "download failed" toast, a visible download view and a stored line of "1". Whether the same holds when the dialog was reached through a broken resolver is worth pinning down. That failure is raised from a different point in the app.

I'll pull the inline server into one private helper that takes a status and a body. It stops the stand-in, starts the HTTPS server on 443 answering the resolver path with those values, and returns the server so the caller can stop it in a finally block. The helper has to be an instance method, because it stops the test's own server field. It declares Exception because the existing test already calls StandInServer.sslContext() from a method that throws Exception, and I don't want to guess at narrower checked exceptions.

A more general helper that takes an arbitrary handler is another option. It buys nothing here, because every case only varies the status and the bytes. A status-and-body signature keeps each test to one readable line of setup.

One detail matters for the empty body. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown" and -1 as "no body". Passing page.length straight through, as the inline code does, would turn an empty answer into a chunked stream that is closed at once. That is not the same as a response without a body. So the helper sends -1 when the bytes are empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless in both modes, so the write can stay unconditional.

Here are the values. For the existing case, status 200 with "<html>busy</html>" gives sendResponseHeaders(200, 17), exactly what the inline code sends today, so that test keeps its meaning. For the error case, status 503 with the same page gives sendResponseHeaders(503, 17). For the empty case, status 200 with "" gives sendResponseHeaders(200, -1), where the old inline formula would have given sendResponseHeaders(200, 0).

aResolverAnswerThatIsNotJsonOffersTheOtherLine keeps its name and assertions. Only its setup moves into the helper, and its comment shrinks to what the test itself still states. Two new tests follow the same shape: aResolverErrorStatusOffersTheOtherLine and anEmptyResolverAnswerOffersTheOtherLine. Each starts granted, clicks download, waits for changeLineDialog(), which also checks that the message is the changeline string, and stops the resolver in finally.

The refusal test goes right after refusingTheOtherLineEndsTheDownload, so the two refusal cases sit together. It uses the HTML answer and presses BUTTON_NEGATIVE. After AppHost.idle(0) it makes the same three assertions as the plain refusal test: the "download failed" toast, the download view VISIBLE, and "downloadline" equal to "1". I'm not checking the external cache file here, since the existing refusal test doesn't either and I'd only be guessing at what a failed resolve leaves behind.

There are some edge cases around server lifetime. The helper stops the stand-in, and @After stops it again. The existing test already does exactly that, so StandInServer.stop is probably safe to call twice. Each test stops its resolver with stop(0) in finally, so a failed assertion can't leave 443 bound for the next test. The helper starts the resolver before returning, and every caller opens the try block on the next line, so nothing else can throw in between and leak it.

None of these tests calls share(), so the resolver is never given a shares file. That doesn't matter, because the stand-in is stopped and the helper's server answers every request to /api/lz.php the same way whatever its query. The line stays at its default, which the plain refusal test shows is "1" after startGranted with nothing stored. That is why the new refusal test expects "1" too.

Finally, the header comment lists the cases the file covers and ends with "a resolver that answers with HTML". That would no longer be the whole story, so I'll reword it to name the unusable resolver answers (an HTML page, an error status, an empty body) and the refusal that can follow. No existing check is loosened; the old test asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * then checks the files, ACache keys, toasts and dialogs left behind. The cases cover the two
  * download lines, the resolver asked on line one, a pack already downloaded, the line-change
  * dialog accepted or refused, a line setting that was cleared, a partial file that is resumed, and
- * a resolver that answers with HTML.
+ * a resolver whose answer cannot be used (an HTML page, an error status or an empty body),
+ * including refusing the other line it leads to.
  */
 package com.alvefen.keli.Activity;
 
@@ -132,6 +133,25 @@
         return dialog;
     }
 
+    /**
+     * Stops the stand-in and answers the resolver path on 443 with the given status and body, so a
+     * test can see how the app takes an answer it cannot use. The caller stops the returned server.
+     */
+    private HttpsServer resolverAnswering(int status, String body) throws Exception {
+        server.stop();
+        HttpsServer resolver = HttpsServer.create(new InetSocketAddress(443), 0);
+        resolver.setHttpsConfigurator(new HttpsConfigurator(StandInServer.sslContext()));
+        resolver.createContext("/api/lz.php", exchange -> {
+            byte[] page = body.getBytes();
+            // A length of 0 would announce a chunked body; -1 sends none at all.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        resolver.start();
+        return resolver;
+    }
+
     @Test
     public void lineTwoDownloadsThePackDirectlyAndUnpacksIt() throws Exception {
         // Stored before start, so the activity reads line two.
@@ -195,6 +215,23 @@
         assertEquals("1", ACache.get(main).getAsString("downloadline"));
     }
 
+    @Test
+    public void refusingTheOtherLineAfterABadResolverAnswerEndsTheDownload() throws Exception {
+        // Reached through a resolver answering HTML, refusing must end the download the same way.
+        HttpsServer resolver = resolverAnswering(200, "<html>busy</html>");
+        try {
+            MainActivity main = startGranted();
+            main.findViewById(R.id.download).performClick();
+            changeLineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.idle(0);
+            assertEquals("download failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.download).getVisibility());
+            assertEquals("1", ACache.get(main).getAsString("downloadline"));
+        } finally {
+            resolver.stop(0);
+        }
+    }
+
     /** As when the user clears the app's cache while it runs: no download line is stored. */
     private static void forgetTheLine(MainActivity main) {
         // ACache keeps each key as a file under ACache/ in the cache dir, so deleting that file
@@ -237,24 +274,40 @@
 
     @Test
     public void aResolverAnswerThatIsNotJsonOffersTheOtherLine() throws Exception {
-        // Frees the port so a server that answers the resolver path with an HTML page and status
-        // 200 can take 443; the app must still offer the other line.
-        server.stop();
-        HttpsServer busy = HttpsServer.create(new InetSocketAddress(443), 0);
-        busy.setHttpsConfigurator(new HttpsConfigurator(StandInServer.sslContext()));
-        busy.createContext("/api/lz.php", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        busy.start();
+        // An HTML page with status 200 in place of JSON; the app must still offer the other line.
+        HttpsServer resolver = resolverAnswering(200, "<html>busy</html>");
         try {
             MainActivity main = startGranted();
             main.findViewById(R.id.download).performClick();
             changeLineDialog();
         } finally {
-            busy.stop(0);
+            resolver.stop(0);
+        }
+    }
+
+    @Test
+    public void aResolverErrorStatusOffersTheOtherLine() throws Exception {
+        // The resolver fails outright; the other line must still be offered.
+        HttpsServer resolver = resolverAnswering(503, "<html>busy</html>");
+        try {
+            MainActivity main = startGranted();
+            main.findViewById(R.id.download).performClick();
+            changeLineDialog();
+        } finally {
+            resolver.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyResolverAnswerOffersTheOtherLine() throws Exception {
+        // Status 200 with no body at all; there is nothing to read a URL from.
+        HttpsServer resolver = resolverAnswering(200, "");
+        try {
+            MainActivity main = startGranted();
+            main.findViewById(R.id.download).performClick();
+            changeLineDialog();
+        } finally {
+            resolver.stop(0);
         }
     }
 }
